The HTTP/2 settings tests run each task once and leave several outcomes unchecked. Nothing covers a peer that lowers its initial window while several streams are open, or a second settings frame that arrives after the first and leaves the window alone. The stream listener is only met when it refuses, and the test never checks that it was given the stream at all, so a task that reset every stream could pass. Please cover these cases and tighten the refusal check, since mistakes here stall or overrun uploads, or drop healthy streams.

The header of this test class says it plainly: each settings task runs once. For the apply task that means one settings object on a fresh connection, and the test that does it, peerSettingsMergeAckAndWidenStreamWindows, opens a single stream and is about widening. A peer is equally free to lower its initial window, to have several streams open when it does so, and to send settings more than once. Those are the situations where window bookkeeping goes wrong, so they deserve their own cases.

The stream listener has a different gap. Its onStream body does nothing except throw when failStreams is set, so it leaves no trace of having been called. The refusal test then checks that the stream is closed and that the RST_STREAM bytes are in the sink. Suppose the task never reached the listener and simply reset the stream with PROTOCOL_ERROR: isOpen would be false, the bytes would be identical, and the test would pass. Nothing sets out the opposite outcome either, where the listener accepts and the stream must survive.

I make the listener record what it is handed, in a queue called opened that mirrors how onSettings already adds to seen. The recording has to come before the throw, otherwise a refusal would look the same as a listener that was never called. With that in place the refusal test can ask for the very same stream object, and the imagined task above fails because poll returns null. A boolean flag would be smaller, but it would not show that the right stream arrived.

The accepting case leaves failStreams at its default of false, clears the sink after opening the stream, and runs the same task. It expects the stream in opened, isOpen still true, and a sink size of zero. The size check matters as much as isOpen, because a stray reset frame would reach the peer even if the local state looked healthy. I use poll without a timeout for opened: the refusal test already expects the stream to be closed as soon as runOnce returns, so the listener is evidently called within it.

For the lowered window I open two streams and apply an initial window of 1000. Starting from 65535, the change is 1000 - 65535 = -64535, so a stream whose limit is 65535 should end at 1000. Comparing lists of before and after values covers both streams in one assertion, and a task that adjusted only the first, or ignored negative changes, would fail it. I choose a positive target that sits well below the start, so the sign of the change is unmistakable, and I still expect exactly one ACK.

For repeated settings I apply 70000 for the window and then a frame size of 32768 with the window unset. The first moves the stream limit by 4465 and the second should move it by nothing. If the task measured the second change against 65535 again instead of against the current peer settings, the limit would rise by 8930 in total, and the assertion would catch it. The merged settings should read 70000 and 32768 together, which shows that the second object builds on the first instead of replacing it.

That same case has two ACK frames to account for, so the expected bytes are the nine-byte ACK twice. It also looks at what the listener receives: the first settings object must still report a frame size of 16384, and the second must be the connection's current peerSettings. That pins down that an object already handed to the listener is not altered by a later merge. These deliveries probably happen on another thread, so I keep the five-second timed poll here rather than an immediate one.

A larger alternative is a parameterised table of settings and expected windows, but the cases differ in stream count, number of frames and what the listener sees, so separate tests read better. What else has to follow is small: assertTrue needs an import, and the header comment must stop claiming one run per task and mention that streams are queued too. None of the existing assertions is loosened; the refusal test only gains one.

@@ -1,8 +1,8 @@
 /*
  * Builds a client-side okhttp HTTP/2 connection whose socket reads from and writes to in-memory
- * buffers, then runs each settings task once and inspects the bytes left in sink. The listener
- * queues every settings object it is given. Once failStreams is set, it also throws from onStream,
- * so the stream-listener task meets a failure.
+ * buffers, then runs the settings tasks, once or in succession, and inspects the bytes left in
+ * sink. The listener queues every settings object and every stream it is given. Once failStreams is
+ * set, it also throws from onStream, so the stream-listener task meets a failure.
  */
 package app.internals
 
@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.IOException
 import java.net.Socket
@@ -31,13 +32,48 @@
      * The listener reads this on each call, so a test sets it before running the task it affects.
      */
     private var failStreams = false
+    private val opened = LinkedBlockingQueue<Http2Stream>()
     private val connection = Http2Connection.Builder(true, TaskRunner.INSTANCE)
         .socket(Socket(), "peer", Buffer(), sink)
         .listener(object : Http2Connection.Listener() {
-            override fun onStream(stream: Http2Stream) { if (failStreams) throw IOException("refused") }
+            override fun onStream(stream: Http2Stream) {
+                // Recorded before the throw, so a refused stream is still seen to have arrived.
+                opened += stream
+                if (failStreams) throw IOException("refused")
+            }
             override fun onSettings(connection: Http2Connection, settings: Settings) { seen += settings }
         })
         .build()
+
+    @Test
+    fun aSmallerInitialWindowNarrowsEveryOpenStream() {
+        val streams = List(2) { connection.newStream(emptyList(), false) }
+        val before = streams.map { it.writeBytesMaximum }
+        sink.clear()
+        ApplySettingsTask("apply", connection.readerRunnable, Settings().set(Settings.INITIAL_WINDOW_SIZE, 1000)).runOnce()
+        assertEquals(1000, connection.peerSettings.initialWindowSize)
+        // Both write windows move by the same negative change: 1000 - 65535 = -64535 bytes.
+        assertEquals(before.map { it + 1000 - 65535 }, streams.map { it.writeBytesMaximum })
+        // one ACK, however many streams are open
+        assertEquals("000000040100000000", sink.readByteString().hex())
+    }
+
+    @Test
+    fun laterSettingsBuildOnEarlierOnes() {
+        val stream = connection.newStream(emptyList(), false)
+        val before = stream.writeBytesMaximum
+        sink.clear()
+        ApplySettingsTask("apply", connection.readerRunnable, Settings().set(Settings.INITIAL_WINDOW_SIZE, 70000)).runOnce()
+        ApplySettingsTask("apply", connection.readerRunnable, Settings().set(Settings.MAX_FRAME_SIZE, 32768)).runOnce()
+        assertEquals(70000, connection.peerSettings.initialWindowSize)
+        assertEquals(32768, connection.peerSettings.getMaxFrameSize(0))
+        // Only the first settings change the window, so the stream is widened once.
+        assertEquals(before + 70000 - 65535, stream.writeBytesMaximum)
+        assertEquals("000000040100000000".repeat(2), sink.readByteString().hex())
+        // The settings handed out first are untouched by the second merge.
+        assertEquals(16384, seen.poll(5, TimeUnit.SECONDS)!!.getMaxFrameSize(0))
+        assertSame(connection.peerSettings, seen.poll(5, TimeUnit.SECONDS))
+    }
 
     @Test
     fun peerSettingsMergeAckAndWidenStreamWindows() {
@@ -69,5 +105,18 @@
         assertFalse(stream.isOpen)
         // RST_STREAM (type 3) for the stream with PROTOCOL_ERROR's code
         assertEquals("000004030000000003" + "%08x".format(ErrorCode.PROTOCOL_ERROR.httpCode), sink.readByteString().hex())
+        // The reset follows from the listener's refusal, so the listener must have had the stream.
+        assertSame(stream, opened.poll())
+    }
+
+    @Test
+    fun anAcceptingStreamListenerLeavesTheStreamOpen() {
+        val stream = connection.newStream(emptyList(), false)
+        sink.clear()
+        SettingsListenerTask("stream", connection, stream, 1).runOnce()
+        assertSame(stream, opened.poll())
+        assertTrue(stream.isOpen)
+        // No frame goes to the peer, in particular no RST_STREAM.
+        assertEquals(0L, sink.size)
     }
 }
